The add event source wizard always starts with the machine from the first selected row of the event source table. It always reads that machine from table column 2. Sites that prefer a blank wizard cannot turn this off. Sites whose table layout puts the machine link in another column cannot point the command at it. Two portlet preferences are wanted. addESPreselectMachine set to "false" should open the wizard with no machine chosen. addESMachineColumn should name the column that holds the machine link. When neither preference is set, the wizard must behave exactly as it does now.

Today doCommand fetches the event source table through WclPortletHelper.getComponent. If the table is missing or nothing is selected, it stores null under ESViewBean.SELECTED_MACHINE. Otherwise it casts the value at the first selected row and column 2 to a Link and stores its display label. Nothing in that block reads any configuration. Whether to carry the selection over, and which column to read it from, are both fixed in the code. The only way to change either is to rebuild the class.

Portlets already have a standard place for per-instance settings: the PortletPreferences that every PortletRequest exposes through getPreferences(). The javax.portlet package is already imported here for PortletRequest, PortletResponse and PortletSession. Reading two preferences adds no new library, only one more import from that package. I prefer this to a new constant in ESViewBean or a new key in the command mapping file. Both of those would be fixed at build time again, and the mapping file describes commands, not display options.

I keep the preference names as public constants on this class, because administrators have to type them exactly: PREF_PRESELECT_MACHINE is "addESPreselectMachine" and PREF_MACHINE_COLUMN is "addESMachineColumn". The fallback column lives in a private DEFAULT_MACHINE_COLUMN of 2, which is the literal the current cast uses. An unconfigured portlet therefore reads the same column as before.

For the switch I want existing deployments untouched. Preselection therefore stays on unless the value is the word false, compared without case after trimming. An unset preference yields the default "true" from getValue. The request should always carry preferences, but a null preferences object or a null value also leaves the switch on. Treating anything other than "false" as on is deliberate. A typo such as "flase" must not silently change what users see. Turning the feature off takes a clear, intentional value.

For the column, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a negative result, falls back to column 2 and is traced at FINEST with the rejected value, using the same TraceHelper.traceFinest call the catch block already uses. An out-of-range column that is not negative is not checked here. WTable offers no column count that this file already calls. A column holding something other than a Link would fail the cast just as a wrong layout does today. That is an administrator configuration error, not something to paper over by guessing.

I move the selection reading into a small static helper, getSelectedMachineLabel, which takes the table and the column. It keeps the present rule: no table or a selected row count of 0 gives null; otherwise only the first selected row is read and its Link's display label is returned. The comment that explained this rule moves with it, with "Column 2" reworded to "the configured column", since a fixed 2 would no longer be true.

In doCommand the try block now starts with a local selectedMachine of null. It looks up the table and calls the helper only when isMachinePreselectEnabled(req) is true. Then it makes a single session.setAttribute call with the result. Because that call always runs, switching preselection off still stores null. The existing comment says a null value removes the attribute, and I keep that point: no machine chosen in an earlier request can stay preselected, now also when the feature is off. When preselection is off the table lookup is skipped altogether, which is harmless because nothing else in the block uses esTable.

Everything after that point is unchanged: the page bean load, the breadcrumb trail, the step indices and the final setJSPPath. The catch block still only handles TCIMException. Nothing in the new helpers throws a checked exception, and NumberFormatException is caught inside getMachineColumn. The ordering guarantee in the header comment still holds: the JSP path is set last, so a TCIMException from an earlier step leaves the portlet where it was.

The file's own documentation needs to follow. The header comment describes the first step as storing the selected row's machine label or null. It gains a sentence naming both preferences, their effect and the fallback to column 2. The doCommand javadoc says only that it loads the AddES wizard bean. It gets a line saying the selected machine is carried over according to those preferences.

A worked example with nothing configured: one row is selected and its column 2 holds a Link whose display label is "host1". Today SELECTED_MACHINE becomes "host1". With the new code, getPreferences yields "true" for the switch and no column value, so the column is 2 and the attribute is again "host1". With addESPreselectMachine set to "False", the current code would still store "host1". The new code skips the table and stores null, so the attribute is removed and the wizard opens blank.

A second example: addESMachineColumn is "abc" and the same row is selected. parseInt throws, so getMachineColumn traces "Ignoring invalid addESMachineColumn value: abc" and returns 2, and "host1" is stored as today. With " 3 " the trimmed value parses to 3, and the label of the Link in column 3 is stored instead. With "-1" the value parses but is rejected as negative, and column 2 is used.

A test should pin down the following. With no preferences, the stored value matches the current behaviour for an empty selection, a missing table and a single selected row. "false" in any case, with surrounding spaces, stores null even when a row is selected. Values other than "false" keep preselection on. Non-numeric and negative column values fall back to column 2. A valid column value changes which cell is read.

Nothing else in the program needs to change. The wizard keeps reading the same session attribute, and the new names are additions only. Probably only administrators setting portlet preferences will ever refer to them.

@@ -1,7 +1,10 @@
 /*
  * Starts the add event source wizard from the event source table. doCommand first runs the
  * wizard's cancel command to drop what an earlier run left behind. It then stores the label of the
- * selected row's machine link, or null, in the session and loads the wizard page bean. Next it
+ * selected row's machine link, or null, in the session and loads the wizard page bean. Two portlet
+ * preferences tune that step: addESPreselectMachine set to "false" stores null whatever is selected,
+ * and addESMachineColumn names the table column holding the machine link (2 when unset or invalid).
+ * Next it
  * replaces the breadcrumb trail with a single entry, seeds the step indices, and only then points
  * the portlet at the wizard JSP. Because the JSP path is set last, a TCIMException from any
  * earlier step leaves the portlet on the current page, and the exception is traced and rethrown.
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.util.logging.Level;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 import javax.portlet.PortletSession;
@@ -47,7 +51,23 @@
     );
 
     /**
-     * Loads the AddES wizard bean.
+     * Portlet preference that decides whether the machine selected in the event source table is
+     * carried into the wizard. Any value other than "false" (ignoring case) keeps preselection on.
+     */
+    public static final String PREF_PRESELECT_MACHINE = "addESPreselectMachine";
+
+    /**
+     * Portlet preference naming the table column, as passed to getValueAt, that holds the
+     * machine link.
+     */
+    public static final String PREF_MACHINE_COLUMN = "addESMachineColumn";
+
+    /** Column read when the column preference is unset, not a whole number or negative. */
+    private static final int DEFAULT_MACHINE_COLUMN = 2;
+
+    /**
+     * Loads the AddES wizard bean. The selected machine is carried into the wizard according to
+     * the PREF_PRESELECT_MACHINE and PREF_MACHINE_COLUMN portlet preferences.
      *
      * @see ESCommandCore#doCommand
      */
@@ -70,18 +90,16 @@
         clearWizardState(ce);
 
         try {
-        	// remember the selected machine, if any
-            WTable esTable = (WTable)WclPortletHelper.getComponent(ESViewBean.JSP_NAME, ESViewBean.TABLE, tc);
-            // A missing table or an empty selection stores null. A null value removes the
-            // attribute, so no machine chosen in an earlier request stays preselected.
-            if ((esTable == null) || (esTable.getSelectedRowCount() == 0)) {
-                session.setAttribute(ESViewBean.SELECTED_MACHINE, null);
-            } else {
-            	// Only the first selected row is read. Column 2 must hold a Link, and its display
-            	// label is the value stored.
-            	Link link = (Link)esTable.getValueAt(esTable.getSelectedRow(), 2);
-                session.setAttribute(ESViewBean.SELECTED_MACHINE, link.getDisplayLabel());
+            // remember the selected machine, if any and if preselection is enabled
+            String selectedMachine = null;
+            if (isMachinePreselectEnabled(req)) {
+                WTable esTable = (WTable)WclPortletHelper.getComponent(ESViewBean.JSP_NAME, ESViewBean.TABLE, tc);
+                selectedMachine = getSelectedMachineLabel(esTable, getMachineColumn(req));
             }
+            // A missing table, an empty selection or disabled preselection stores null. A null
+            // value removes the attribute, so no machine chosen in an earlier request stays
+            // preselected.
+            session.setAttribute(ESViewBean.SELECTED_MACHINE, selectedMachine);
             ESPortletBean portletBean = getPortletBean(req);
             // load the wizard page bean
             PageBeanManager.getFromSession(req).getPageBean(AddESWizardBean.ID);            
@@ -114,6 +132,56 @@
         TraceHelper.trace(log, Level.FINER, "Exit: " + ESViewBean.CREATE_ACTION);
     }
     
+    /**
+     * Reads the preselect preference. Preselection stays on when the request carries no
+     * preferences or the preference is unset, so existing portlets behave as before.
+     */
+    private static boolean isMachinePreselectEnabled(PortletRequest req) {
+        PortletPreferences prefs = req.getPreferences();
+        if (prefs == null) {
+            return true;
+        }
+        String value = prefs.getValue(PREF_PRESELECT_MACHINE, "true");
+        return (value == null) || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads the machine column preference, falling back to the default column when the value is
+     * missing, not a whole number or negative.
+     */
+    private static int getMachineColumn(PortletRequest req) {
+        PortletPreferences prefs = req.getPreferences();
+        String value = (prefs == null) ? null : prefs.getValue(PREF_MACHINE_COLUMN, null);
+        if (value == null) {
+            return DEFAULT_MACHINE_COLUMN;
+        }
+        try {
+            int column = Integer.parseInt(value.trim());
+            if (column >= 0) {
+                return column;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // fall through to the default column
+        }
+        TraceHelper.traceFinest(log, "Ignoring invalid " + PREF_MACHINE_COLUMN + " value: " + value);
+        return DEFAULT_MACHINE_COLUMN;
+    }
+
+    /**
+     * Returns the display label of the machine link in the first selected row, or null when there
+     * is no table or no selection.
+     */
+    private static String getSelectedMachineLabel(WTable esTable, int column) {
+        if ((esTable == null) || (esTable.getSelectedRowCount() == 0)) {
+            return null;
+        }
+        // Only the first selected row is read. The configured column must hold a Link, and its
+        // display label is the value returned.
+        Link link = (Link)esTable.getValueAt(esTable.getSelectedRow(), column);
+        return link.getDisplayLabel();
+    }
+
     // Clear wizard state left from a previous invocation of the wizard.
     private static void clearWizardState(CommandEvent ce) {
         // The cancel command is looked up by name in the command mapping file and executed with
